When a user gives up admin roles in the "我是房管" list, only that list learns about it. The screen that opened it gets no sign that anything changed, so it can keep showing a role the user no longer has, or must reload every time to be safe.

Let the opening screen find out, through the normal activity result, which anchors' rooms were given up during the visit. It should receive an OK result with their uids, still complete after the page is recreated. If nothing was given up, the result stays untouched.

The success path of the admin-result observer is entirely local. When a non-null `UserAdminResponseDo` arrives, it shows "卸任成功" and takes the entry out of `getDataList()`. Nothing there reaches the hosting activity, and the class comment describes the same scope: a removed row, status 3 when the list runs empty, and error handling for a disconnect. Whoever opened the page cannot tell a visit that gave up three roles from one that only scrolled.

That matters because this page is reached from somewhere else. `RoomAdminListActivity` builds the fragment with `newInstance(getIntent().getExtras())`, so it is a separate screen with a caller behind it. A caller that shows an admin count or a badge per anchor probably goes stale once the user returns, and its only remedy today is to refetch unconditionally.

Android already has a channel for this, the activity result. The fragment can call `setResult` on its host with `Activity.RESULT_OK` and an `Intent` carrying the uids. A caller that starts the page with a plain start ignores it, and a caller that asks for a result gets an exact answer. I prefer that to a listener on the fragment: a listener would only reach the hosting activity, which would then have to forward it, and it would be lost when the fragment is recreated.

I also considered sending only a boolean. It is less code, but the caller would still have to reload everything. The observer already holds the row, and `getAnchorUid()` identifies the anchor, so sending the uids costs almost nothing and lets the caller drop exactly the matching entries.

The right moment to record is the success branch, not the tap on the confirm button. The removal is asynchronous and can fail, so recording on confirmation would report roles the user still holds. I put the call right after the success toast and before the list is touched, so the report does not depend on whether `remove` finds an equal element.

Take a user who gives up the rooms of anchors "1001" and "1002" and then goes back. Under the present lines both rows disappear, and unless the host sets a result of its own, the caller sees Android's default, `RESULT_CANCELED` with null data. Under the new lines the first success publishes `RESULT_OK` with ["1001"], and the second replaces it with ["1001", "1002"]. Each `setResult` overwrites the previous one, which is why the full list is sent every time and not only the latest uid.

Duplicates need care because the outcome arrives through LiveData. A new observer can be handed the last value again, for instance after a rotation when the view model survives. If "1002" is delivered a second time, `recordResigned` finds it in `resignedUids` and returns, so the caller still sees two uids and not three. The toast and row removal behave on such a redelivery as they do now; that is a separate question I leave alone.

Recreation also threatens the result itself. The list lives in a fragment field, and a recreated activity starts again with the default result code. So `onSaveInstanceState` stores the uids, and `onCreate` restores them and publishes straight away. Without that second publish, a user who gives up "1001", rotates and leaves would return a cancelled result although the fragment still knew about the removal.

One thing about the host has to be checked. If it creates a fresh fragment on every creation and swaps it in over the restored one, the restored fragment still publishes the earlier uids, but the fresh one starts empty and its next success would overwrite them. Keeping an already restored fragment in the host avoids that. I keep the state here because this is where removals are observed, and the host's side is its own concern.

An anchor uid that is null or empty cannot be matched by a caller, so it is skipped. `getActivity()` can be null when the fragment is detached, and `publishResigned` then does nothing. The uids remain in the field, so the next success, or a restore, publishes them. There is also a limit: if the user leaves before the removal is answered, that removal cannot be part of the result, because the result is fixed when the activity finishes.

If no role is given up, `setResult` is never called. I want that strictly, because an OK result with an empty list would make a caller refresh for nothing, and it could replace a result the host sets for its own reasons. The restore path follows the same rule: the state key is written only when there is something to write, and its absence ends the restore early.

On the caller's side, `getResignedUids` turns the returned `Intent` into a list and answers an empty one for null data or a missing extra. A cancelled visit then needs no special branch. The extra key is public as well, for callers that prefer to read the intent directly. The intent is given a copy of the list, so a later removal does not alter an extra that has already been handed over.

`newInstance` keeps its signature and its handling of the bundle, so `RoomAdminListActivity` compiles and gets the same fragment. The two new private helpers carry dispatcher guards under 8576 like their neighbours, with indexes 9 and 10; that these are free on the patching side still has to be checked. I leave out trace ids in the new methods because those numbers are probably allocated across the program, and a guessed one could clash.

A test should pin down the result as the caller sees it. One success should give `RESULT_OK` with one uid, two should give both in order, and a repeated delivery should not add a second copy. A null outcome should leave the result as it was. Recreating the page after a success and then finishing it should still give the uid, and `getResignedUids(null)` should give an empty list.

@@ -5,14 +5,21 @@
  * to the view model, and the outcome comes back through the view model's admin-result LiveData. A
  * success removes the row and, if the list becomes empty, publishes status 3. A disconnect shows a
  * toast and installs an error view whose retry reloads the list.
+ *
+ * Every success is also reported to the screen that opened the page: the host activity's result
+ * becomes RESULT_OK and carries the uids of all anchors whose rooms were given up in this visit.
+ * A visit without a successful removal leaves the host's result alone.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +39,25 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 import com.velvatra.paradigm.dataview.DefaultLoadingView;
 
+import java.util.ArrayList;
+
 public class RoomAdminListFragment extends BasePageResultFragment<UserAdminPageResult, UserAdminResponseDo> {
+    /**
+     * Extra of the host activity's result: a string array list with the uids of the anchors whose
+     * rooms were given up, in the order of removal. See getResignedUids.
+     */
+    public static final String EXTRA_RESIGNED_UIDS = "resignedAnchorUids";
+
+    /**
+     * Saved-state key for the same uids, so that a recreated page can report them again.
+     */
+    private static final String STATE_RESIGNED_UIDS = "stateResignedAnchorUids";
+
+    /**
+     * Uids given up since the page was opened, each one at most once.
+     */
+    private final ArrayList<String> resignedUids = new ArrayList<>();
+
     /**
      * Assigned in createViewModel and used later by removeAdmin and the result observer, so it
      * must be set before either runs.
@@ -59,6 +84,47 @@
         listFragment.setArguments(bundle);
         AppMethodBeat.o(71387);
         return listFragment;
+    }
+
+    /**
+     * Reads the uids out of the result data of the page that hosts this list. Gives an empty list
+     * when the data is null or holds no uids, so a cancelled visit needs no special handling.
+     */
+    public static ArrayList<String> getResignedUids(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> uids = data.getStringArrayListExtra(EXTRA_RESIGNED_UIDS);
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        return uids;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_RESIGNED_UIDS);
+        if (savedUids == null) {
+            return;
+        }
+        resignedUids.clear();
+        resignedUids.addAll(savedUids);
+        // A recreated activity starts with the default result again, so the earlier removals have
+        // to be published once more.
+        publishResigned();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is something to report. A missing key means nothing was given up.
+        if (!resignedUids.isEmpty()) {
+            outState.putStringArrayList(STATE_RESIGNED_UIDS, new ArrayList<>(resignedUids));
+        }
     }
 
     @Override
@@ -138,6 +204,37 @@
         AppMethodBeat.o(71396);
     }
 
+    // 记录已卸任的主播
+    private void recordResigned(UserAdminResponseDo responseDo) {
+        if (PatchDispatcher.dispatch(new Object[]{responseDo}, this, false, 8576, 9).isSupported) {
+            return;
+        }
+        String uid = responseDo.getAnchorUid();
+        // LiveData can deliver the last success again to a new observer, so a known uid is not
+        // added twice. An empty uid would be of no use to the caller.
+        if (TextUtils.isEmpty(uid) || resignedUids.contains(uid)) {
+            return;
+        }
+        resignedUids.add(uid);
+        publishResigned();
+    }
+
+    // 把已卸任的主播uid返回给上一个页面
+    private void publishResigned() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 8576, 10).isSupported) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Each call replaces the previous result, so the whole list is sent every time. The copy
+        // keeps later removals out of an intent that was already handed over.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESIGNED_UIDS, new ArrayList<>(resignedUids));
+        host.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public BasePageResultViewModel createViewModel() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this,
@@ -165,6 +262,8 @@
                 // A non-null value means success. A null value is treated as failure.
                 if (responseDo != null) {
                     LuxToast.show("卸任成功");
+                    // Only a confirmed removal is reported to the screen that opened this page.
+                    recordResigned(responseDo);
                     // List.remove(Object) drops the first element equal to the returned object, so
                     // equality must match the row that is shown.
                     getDataList().remove(responseDo);
